The support list can end up showing rows twice or in the wrong state when loads overlap. If a next-page load is still pending when the user pulls down, or when the screen reloads on return, the old page is tacked onto the fresh list afterwards. A next page that partly repeats rows already shown is appended whole, so entries appear twice. Marking a row as received can redraw the wrong row after a reload. Late answers to superseded loads should be ignored, and repeated rows should update in place. End of list should follow what the server actually returned.

Today loadData sends the paging request and, when the answer comes, decides what to do from one captured value: requestId, the cursor mId at send time. If it was 0 the list is cleared and refilled, otherwise the page is appended. Nothing ties the answer to the state of the list when it arrives. Every answer is applied in whatever order the network delivers it, and each one acts on whatever mList holds at that moment.

That causes a real ordering bug. Suppose 20 rows are shown and the user scrolls to the bottom. onPullUp sets mSize to PAGE_SIZE and mId to the last row's vhj_id, then sends. Before that answer lands, the user pulls down, or onStart sees one of the preference flags and calls onPullDown. That sets mId to 0 and asks for psize 20. The first-page answer clears mList and refills it with 20 fresh rows. Then the older next-page answer arrives with requestId not 0. The containsAll check fails, and its ten rows are appended after the fresh list. Those ten rows were chosen relative to a list that no longer exists. Depending on what changed on the server, they may repeat rows or skip some.

The second weakness is the merge itself. The comment already admits it: a page is skipped only when every item is already in mList, and a partly overlapping page is appended whole. With 20 rows shown and a next page of 10, of which 3 are already listed, the list grows to 30 with 3 duplicates. The end test is mList.size() % PAGE_SIZE, and 30 % 10 is 0, so loading is not even marked finished. The footer keeps inviting more pull-ups. A page made entirely of known rows is skipped, which leaves the size, and so the last row's vhj_id and the next cursor, unchanged. The next pull-up asks exactly the same question again, and if the size happens to be a multiple of the page size, that can repeat indefinitely.

The end-of-list rule is also loose for reloads. onPullDown asks for as many rows as are shown, for example psize 23 at vhj_id 0. When 23 rows come back, 23 % 10 is not 0, so loading is marked finished even if the server now holds 30. That happens because the rule looks at the total length of the list, not at the answer just received.

For stale answers I number every request with a counter, mLoadSerial. I also remember the number of the most recent first-page request in mResetSerial. When an answer arrives, it is dropped if its number is lower than mResetSerial, because a reset was requested after it was sent. I considered a simpler "latest request wins" rule that drops any answer not from the newest request. That would throw away a useful pull-up answer just because another pull-up followed it. It would also drop a fresh first-page answer when a pull-up was sent right behind it. I also considered an in-flight flag that blocks new loads until the pending one answers. sendData2 is only ever given a success callback here, so a failed request would probably leave such a flag set for good. Loads would then stop entirely. Numbering requests needs no cleanup on failure: a newer first-page request simply moves the threshold.

With numbering, the case above now works. The pull-up gets the next number, say n, since the load that first filled the list already took an earlier one. The pull-down gets number n + 1 and sets mResetSerial to n + 1. The first-page answer is applied whenever it lands. The pull-up answer, number n, is lower than n + 1 and is ignored, so the list holds exactly the 20 fresh rows. In the reverse order, a pull-down followed by a pull-up sent against the old list, both numbers are at or above the reset. If the page answer comes first, it is merged into the old list and then replaced by the first-page answer. If it comes second, it is merged into the fresh list. Either way the result is consistent. Two quick visibility changes that each start a first-page load, which the comment on mHasLoadedOnce says can happen, now apply only the later answer.

For the merge I match rows by vhj_id rather than by equals. vhj_id is already the paging cursor and the key sent for cancel and confirm. Every incoming row whose vhj_id is already listed replaces that entry in place, so a state that changed on the server shows up. Every other row is appended in page order. The helper returns how many rows were appended. A row with a null vhj_id never matches and is simply appended, which is what happens to every row today. Two rows with the same id inside one page collapse into one. Replacing in place keeps the same id at the same index, so the last row's vhj_id, and with it the next cursor, only moves when something is appended.

The end-of-list rule changes to look at the answer itself. The psize that was sent is captured as requestSize next to the request number. A page shorter than that is the last one. Separately, a later page that appends nothing is also treated as the end, since the cursor cannot move. In the overlap example, a full page of 10 with 3 known rows now gives 27 rows and is not finished, because 10 is not less than 10 and 7 rows were added. A page of 10 that are all known marks the end instead of looping. A reload of 23 that returns 23 is no longer marked finished. One more pull-up is then needed to learn that nothing follows, and that is the correct answer. This rests on mSize holding a real page size before the first request, which the base class probably sets, since the first request already sends it as psize today.

The first-page test also changes from the captured requestId to a captured boolean, firstPage. The meaning is the same, but it is computed once next to the numbering that depends on it. The callback is a block lambda with no result, so an early return for a stale answer fits it.

The confirm-received callback has the same kind of problem on a smaller scale. It captured info and position when the button was tapped, then later changed info's state and redrew that position. If a reload landed in between, mList may hold a new object for that id at another index, or none at all. The wrong row is redrawn, and the real one keeps its old state. It now looks the row up again by vhj_id, sets "50" on the entry actually in mList, and redraws that index. If the row is gone, nothing is redrawn. Setting the state on info stays as well, which is harmless. Cancel already reloads from the first page, so it needs nothing more.

Several comments need correcting because they would become false: the file header about how responses are merged, the note on mHasLoadedOnce, the loadData description, the comment on mList, and the notes on onPullDown and onPullUp. The comment explaining the modulo rule with 23 and 20 rows has to go, since that rule no longer decides anything here.

Nothing outside changes shape. The activity that hosts the fragment still creates it with no arguments. The existing test only finds the recycler view in the fragment's view, which is untouched. The request parameters memberId, vhj_id and psize keep their names and meaning, so the server sees the same calls.

A test should pin down these cases. A next-page answer that arrives after a later first-page request leaves mList equal to the first-page rows. A page overlapping by three rows adds seven and updates the three in place. A page full of known rows sets isLoadFinish. A reload that returns exactly the requested count does not set it. After a reload has moved the row, confirming receipt changes and redraws the row with the matching vhj_id.

@@ -4,7 +4,10 @@
  * detail screen. The first load is lazy and runs once both initComponent has finished and the
  * fragment is visible to the user, whichever of the two comes last. onPullDown and onPullUp set
  * the paging fields mId and mSize, and loadData reads them. loadData then merges each response
- * into mList, which the adapter shares. onStart also reloads when either of two shared-preference
+ * into mList, which the adapter shares, matching rows by vhj_id so that a row already shown is
+ * updated in place rather than listed twice. Every request is numbered, and a response to a
+ * request sent before the latest first-page request is dropped, because the list it was asked
+ * for has since been reset. onStart also reloads when either of two shared-preference
  * flags is set, and then clears both flags.
  */
 package com.obsalia.fragment.lxb;
@@ -52,7 +55,8 @@
     /**
      * The adapter holds this same list object, so rows are changed in place and the adapter is
      * notified; swapping in a new list after initComponent would leave the adapter showing the old
-     * one.
+     * one. A row from a later response replaces the entry with the same vhj_id at its index, so
+     * a reference to an entry taken earlier may no longer be the one shown.
      */
     List<Nmr_LxbSupportInfo> mList;
     /**
@@ -68,9 +72,20 @@
     protected boolean isVisible;
     /**
      * Set only inside the response callback, so a second visibility change before the first
-     * response arrives can send another first-page request.
+     * response arrives can send another first-page request; only the response to the later of
+     * the two is then applied.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Counts the list requests sent so far; each request keeps its own number so its response
+     * can tell whether it has been overtaken.
+     */
+    private int mLoadSerial;
+    /**
+     * The number of the latest first-page request. A response whose request number is lower
+     * was asked for against a list that has been cleared since, so it is ignored.
+     */
+    private int mResetSerial;
 
     /**
      * May be called before or after onActivityCreated; onVisible checks both conditions, so the
@@ -242,9 +257,16 @@
                                                 BaseFeed.class, UrlUtil.getUrl(UrlUtil.POST_LXB_CONFIRM_RECEIVED_WHAT), map, feed -> {
                                                     // After a successful confirmation the row's state is
                                                     // set to "50" locally, and only that row is redrawn
-                                                    // instead of reloading the list.
+                                                    // instead of reloading the list. The row is found
+                                                    // again by vhj_id, since a reload while the request
+                                                    // was pending may have replaced or moved the entry
+                                                    // that was tapped.
                                                     info.setVhj_join_state("50");
-                                                    mWrapAdapter.notifyItemChanged(position);
+                                                    int current = indexOfSupport(info.getVhj_id());
+                                                    if (current >= 0) {
+                                                        mList.get(current).setVhj_join_state("50");
+                                                        mWrapAdapter.notifyItemChanged(current);
+                                                    }
                                                 });
                                     }
                                 }, getString(R.string.confirm_receive2)),
@@ -265,7 +287,8 @@
 
     /**
      * vhj_id works as a cursor: 0 asks for the first page, and any other value asks for entries
-     * after that id. psize is how many rows to return.
+     * after that id. psize is how many rows to return. The response is dropped if a first-page
+     * request was sent after this one; otherwise its rows are merged into mList by vhj_id.
      */
     final void loadData(FragmentActivity activity) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -273,26 +296,43 @@
         map.put("vhj_id", String.valueOf(mId));
         map.put("psize", String.valueOf(mSize));
 
-        // Captures the cursor at send time, so the callback still knows this was a first-page
-        // request even if mId changes before the response arrives.
-        final int requestId = mId;
+        // Captures the cursor, the requested size and a request number at send time, so the
+        // callback still knows what this request asked for even if mId or mSize change before
+        // the response arrives.
+        final boolean firstPage = mId == 0;
+        final int requestSize = mSize;
+        final int serial = ++mLoadSerial;
+        if (firstPage) {
+            // Every request sent before this one now belongs to the list that is about to be
+            // replaced.
+            mResetSerial = serial;
+        }
         AsyncInstance.getInstance().sendData2(activity, UrlUtil.POST_MY_SUPPORT_PROJECT_WHAT,
                 Nmr_LxbSupportList.class, UrlUtil.getUrl(UrlUtil.POST_MY_SUPPORT_PROJECT_WHAT), map, feed -> {
+                    // A response overtaken by a later first-page request is dropped whole, so it
+                    // neither clears nor extends the list that replaced its own.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     Nmr_LxbSupportList list = (Nmr_LxbSupportList) feed;
-                    // A first-page response replaces the list, while a later page is appended.
-                    if (requestId == 0)
+                    // A first-page response replaces the list, while a later page is merged in.
+                    if (firstPage)
                         mList.clear();
                     mHasLoadedOnce = true;
 
                     if (CommonUtil.isNotEmpty(list.getList())) {
-                        // The page is skipped only if every item is already in mList; a page that
-                        // only partly overlaps is appended whole.
-                        if (!mList.containsAll(list.getList()))
-                            mList.addAll(list.getList());
-                        // A list size that is not a multiple of the page size means the last page
-                        // came back short. For example, with a page size of 10, 23 rows ends
-                        // loading and 20 rows does not.
-                        if (mList.size() % PAGE_SIZE != 0) {
+                        // Rows already shown are updated in place and only unseen rows are
+                        // appended, so a page that partly overlaps adds no duplicates.
+                        int added = mergePage(list.getList());
+                        // A page shorter than the psize that was sent is the last one. For
+                        // example, asking for 10 and getting 7 ends loading, while getting 10
+                        // does not, however many of them were already shown.
+                        if (list.getList().size() < requestSize) {
+                            isLoadFinish = true;
+                        }
+                        // A later page that brings no unseen row leaves the cursor where it was,
+                        // so asking again would only return the same rows.
+                        if (!firstPage && added == 0) {
                             isLoadFinish = true;
                         }
                     } else {
@@ -322,8 +362,52 @@
     }
 
     /**
+     * True when a first-page request was sent after the request with this number, which means
+     * the list its response was meant for has been reset.
+     */
+    private boolean isStale(int serial) {
+        return serial < mResetSerial;
+    }
+
+    /**
+     * Puts each row of a page into mList: a row whose vhj_id is already listed replaces that
+     * entry at the same index, so its newer state is shown, and any other row is appended in
+     * page order. Returns how many rows were appended.
+     */
+    private int mergePage(List<? extends Nmr_LxbSupportInfo> page) {
+        int added = 0;
+        for (Nmr_LxbSupportInfo item : page) {
+            int index = indexOfSupport(item.getVhj_id());
+            if (index >= 0) {
+                mList.set(index, item);
+            } else {
+                mList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in mList of the entry with this vhj_id, or -1 when there is none. A null
+     * id matches nothing, so rows without an id are always appended.
+     */
+    private int indexOfSupport(String vhjId) {
+        if (vhjId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (vhjId.equals(mList.get(i).getVhj_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads as many rows as are now shown, so the list keeps its length. For example, with 23
-     * rows it asks for psize 23 starting at vhj_id 0.
+     * rows it asks for psize 23 starting at vhj_id 0. Any page request still pending from before
+     * is ignored when it answers.
      */
     @Override
     protected void onPullDown() {
@@ -336,7 +420,8 @@
 
     /**
      * Does nothing on an empty list. Otherwise it asks for one page after the last row's vhj_id,
-     * which must parse as a decimal int or parseInt throws NumberFormatException.
+     * which must parse as a decimal int or parseInt throws NumberFormatException. The page is
+     * merged by vhj_id, and it is ignored if a pull-down is sent before it answers.
      */
     @Override
     protected void onPullUp() {
